The per-card builder for the Live Now row does everything inside one long `invoke`. The changed-flag arithmetic, the cached item-content lambda, the reminder key lookup and the choice of focus requester are all written inline and tangled together. One example is the assignment buried in the skip condition. This makes the card's own steps hard to follow and risky to touch. I would like those steps pulled out into small named pieces so the body reads as "compute flags, skip or build the card". Nothing should change for the sports row that builds these cards: same skipping, same cached objects, same reminder keys, same focus.

Right now `invoke` opens with a mutable `iA`. An if/else fills it from `i11`, merging in 4 or 2 from `f(lazyItemScope)` when the bits under 0xe are clear. The skip test then folds a second conditional into one expression: when the bits under 0x70 are clear it ORs in 32 or 16 from `d(i10)`. In the same `if`, it assigns `composerImpl` through a cast inside the `&&`. The logic is correct but hard to read. Two independent "merge if unset" rules look different from each other, and `composerImpl` only exists as a side effect of the second half of the condition.

Further down, the same method mixes three more concerns with the container and card emission. The first is building the reminder key and testing it against `remindedIds`. The second is the slot dance that caches a `UrlNameLambda`: group start, read, compare with the empty marker, store, group end. The third is picking the focus requester through another assignment buried in a condition, `(channelListener = this.listState) == null`. Each of these belongs to the card's job, but inline they crowd out the part that matters: what gets passed to `WatchlistCard`.

I want to give each of these a name and leave the emission code where it is. The flag computation becomes a static `changedFlags(composer, scope, index, flags)`. It starts from `flags` and applies the two rules the same way: if `(flags & 0xe) == 0` it ORs in `f(scope) ? 4 : 2`, and if `(flags & 0x70) == 0` it ORs in `d(index) ? 32 : 16`. This matches the present expression exactly. The old `iA` was `i11` with the scope bits possibly added. The old ternary tested `i11 & 0x70`, not `iA & 0x70`, and my helper also tests the original `flags`. The call order also matches: `f` first, then `d`. The skip test then becomes a plain `(changedFlags(...) & 0x2db) == 146 && composerImpl.E()`.

For `composerImpl` I cast `composer` once, up front, instead of inside the condition. Today the else branch casts the same object to `p0.p_2` right away, so every path already requires that cast. Doing it earlier changes nothing observable. `E()` is still only called when the masked flags equal 146, because `&&` short-circuits as before.

Here is a worked value to check the flags. With `i11 = 128`, `f` returning false and `d` returning false, the old code gives `iA = 2 | 128 = 130`. Because `128 & 0x70` is 0, the ternary adds 16 for 146, and `146 & 0x2db` is 146. The new helper starts at 128, adds 2 because `128 & 0xe` is 0, adds 16 because `128 & 0x70` is 0, and returns 146. The skip still happens when `E()` is true. A second case is `i11 = 6` with `d` true. The old code leaves `iA = 6` without calling `f`, then ORs 32 for 38, and `38 & 0x2db` is 2, so the card is rebuilt. The helper skips `f` because `6 & 0xe` is nonzero, ORs 32 for 38, and reaches the same result.

The reminder lookup becomes `isReminded(id, millis)`, which joins the two with an underscore and checks `remindedIds`. I keep the id string and the parsed millis as locals in `invoke`, because `ReminderToggleAction` needs both separately. Only the joined key is hidden. For example, a built id of `sport_7` with 3600000 ms still yields the key `sport_7_3600000` and looks up the same set entry. The existing comment explaining this moves with the code onto the helper.

The lambda cache becomes an instance method `rememberItemContent(composer, defaultListener)`. It does exactly what the inline block does. It opens group 129696078 and calls `h(itemContent)`, then reads `N()`. It rebuilds `UrlNameLambda` with variant 0 and `statusState` only if `h` reported a change or the slot holds `p0.k_2.a`, and stores the new instance with `i0`. Then it casts to `Function2`, closes with `r(false)` and returns. The group key is a literal rather than anything derived from source position, so moving the calls into a method does not alter how the composer matches slots. The calls happen in the same sequence relative to the surrounding container code.

The focus choice becomes `focusRequesterFor(index, fallback)`. It returns `listState` when the index is 0 and `listState` is non-null, and returns the fallback otherwise. This is the same truth table as the current condition. Index 0 with a non-null `listState` gets `listState`. Index 2, or index 0 with `listState` null, gets `defaultListener`. The "only the first card" comment and the example stay with the helper.

I considered going further and also pulling the container node setup into a helper, as well as the default requester slot. The container block is the longest stretch. However, it pairs with `endNodeGroups` after `WatchlistCard`, and the two read more safely side by side in `invoke`. The default requester slot also stays. Its result is threaded into two places, and its marker local is still used for the comparison there. I would rather keep this refactor to the pieces that are self-contained decisions about this card: flags, reminder state, cached content and focus.

Nothing outside the class changes. The constructor signature and the public fields stay the same, so the row builder that constructs this object compiles and behaves as before. All new methods are private. The imports stay as they are, since `p0_2` and the `ComposeHelpersKt` calls are still used in `invoke`.

As for edge cases, `changedFlags` must not call `f` or `d` when their bits are already set, because those calls record state in the composer. The helper guards each call with the same mask test as today. An empty or null `listState` path is handled identically. `isReminded` does not guard against a null id string, but neither does the current concatenation. A null would simply become the text "null" in both.

A test should pin the flag helper on a few inputs: 128 with both checks false giving 146, a value with 0xe bits set confirming `f` is not consulted, and a value with 0x70 bits set confirming `d` is not consulted. It should also check that `focusRequesterFor` returns `listState` only for index 0 with a non-null state, and that the reminder key for `sport_7` at 3600000 ms is found when the set contains `sport_7_3600000`.

@@ -58,24 +58,30 @@
         this.messageState = messageState;
     }
 
+    /*
+     * When the caller's flags leave these bits clear, f picks 4 or 2 for the scope and the result is
+     * merged in; the index is handled the same way, with d picking 32 or 16.
+     */
+    private static int changedFlags(p0.p_2 composer, b0.b_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 0xe) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.b_2 lazyItemScope = (b0.b_2) obj;
         int i10 = ((Number) obj2).intValue();
         p0.l_2 composer = (p0.l_2) obj3;
         int i11 = ((Number) obj4).intValue();
-        int iA;
-        // When the caller's flags leave these bits clear, f picks 4 or 2 for the scope and the
-        // result is merged in; the index is handled the same way, with d picking 32 or 16.
-        if ((i11 & 0xe) == 0) {
-            iA = (((p0.p_2) composer).f(lazyItemScope) ? 4 : 2) | i11;
-        } else {
-            iA = i11;
-        }
-        p0.p_2 composerImpl;
+        p0.p_2 composerImpl = (p0.p_2) composer;
         // Skip recomposition when no input changed
-        if ((((i11 & 0x70) == 0 ? iA | (((p0.p_2) composer).d(i10) ? 32 : 16) : iA) & 0x2db) == 146
-                && (composerImpl = (p0.p_2) composer).E()) {
+        if ((changedFlags(composerImpl, lazyItemScope, i10, i11) & 0x2db) == 146 && composerImpl.E()) {
             // Worked case: i11 = 128 with f false gives 130, and d false adds 16 for 146; 146 &
             // 0x2db stays 146, so when E also returns true, R runs and the card is not rebuilt.
             composerImpl.R();
@@ -94,10 +100,7 @@
             composerImpl2.r(false);
             String strBuildStringWithInt = ComposeHelpersKt.buildStringWithInt(matchedSportEvent.id, "sport_");
             long jParseHourMinuteMillis = HomeScreenSupport.parseHourMinuteMillis(matchedSportEvent.timeUk);
-            // Key example: a built id of sport_7 with 3600000 ms gives sport_7_3600000, and only
-            // this joined form is looked up in remindedIds.
-            String str = strBuildStringWithInt + "_" + jParseHourMinuteMillis;
-            boolean zContains = this.remindedIds.contains(str);
+            boolean zContains = isReminded(strBuildStringWithInt, jParseHourMinuteMillis);
             b1.o_2 composeModifierA = androidx.compose.foundation.lazy.a_2.a(lazyItemScope);
             composerImpl2.X(733328855);
             u1.h0_2 measurePolicy = a0.p_2.c(b1.b_2.g, false, composerImpl2);
@@ -120,20 +123,7 @@
                 ComposeOutlines.updateCompositeKeyHash(i12, composerImpl2, i12, composeNodeSetter2);
             }
             ComposeOutlines.invokeMaterializer(0, composableLambdaB, new q1_2(composerImpl2), composerImpl2, 2058660585);
-            composerImpl2.X(129696078);
-            ua.l_2 lambdaN = this.itemContent;
-            boolean zF = composerImpl2.h(lambdaN);
-            Object objJ2 = composerImpl2.N();
-            // The UrlNameLambda is rebuilt only when h reports a changed itemContent or the slot
-            // holds p0.k_2.a; i0 stores the new one, otherwise the cached instance is reused;
-            // variant 0 is passed here.
-            if (zF || objJ2 == emptyMarker) {
-                u0_2 statusState = this.statusState;
-                objJ2 = new UrlNameLambda(defaultListener, (kotlin.jvm.functions.Function2) lambdaN, statusState, 0);
-                composerImpl2.i0(objJ2);
-            }
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objJ2;
-            composerImpl2.r(false);
+            kotlin.jvm.functions.Function2 function2 = rememberItemContent(composerImpl2, defaultListener);
             u0_2 messageState = this.messageState;
             k1_2 reminderCallback = this.reminderCallback;
             ReminderLambda reminderScheduler = this.reminderScheduler;
@@ -141,13 +131,7 @@
             // variant 0 selects its first switch case.
             ReminderToggleAction reminderToggleAction = new ReminderToggleAction(matchedSportEvent, zContains,
                     reminderCallback, strBuildStringWithInt, jParseHourMinuteMillis, reminderScheduler, messageState, 0);
-            // Only the first card takes the shared focus requester
-            f1.l_2 channelListener;
-            // Example: index 0 with a non-null listState gets listState, while index 2, or index 0
-            // with listState null, gets defaultListener.
-            if (i10 != 0 || (channelListener = this.listState) == null) {
-                channelListener = defaultListener;
-            }
+            f1.l_2 channelListener = focusRequesterFor(i10, defaultListener);
             HomeScreenSupport.WatchlistCard(matchedSportEvent, this.cardColor, this.accentColor, this.highlightColor,
                     this.dividerColor, this.pageIndex, zContains, function2, this.headerContent, reminderToggleAction,
                     channelListener, composerImpl2, 8, 0);
@@ -157,4 +141,38 @@
         }
         return ga.m_2.a;
     }
+
+    // Key example: a built id of sport_7 with 3600000 ms gives sport_7_3600000, and only this
+    // joined form is looked up in remindedIds.
+    private boolean isReminded(String id, long startMillis) {
+        return this.remindedIds.contains(id + "_" + startMillis);
+    }
+
+    /*
+     * The UrlNameLambda is rebuilt only when h reports a changed itemContent or the slot holds
+     * p0.k_2.a; i0 stores the new one, otherwise the cached instance is reused; variant 0 is passed
+     * here.
+     */
+    private kotlin.jvm.functions.Function2 rememberItemContent(p0.p_2 composer, f1.l_2 defaultListener) {
+        composer.X(129696078);
+        ua.l_2 lambdaN = this.itemContent;
+        boolean changed = composer.h(lambdaN);
+        Object stored = composer.N();
+        if (changed || stored == p0.k_2.a) {
+            stored = new UrlNameLambda(defaultListener, (kotlin.jvm.functions.Function2) lambdaN, this.statusState, 0);
+            composer.i0(stored);
+        }
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) stored;
+        composer.r(false);
+        return content;
+    }
+
+    // Only the first card takes the shared focus requester. Example: index 0 with a non-null
+    // listState gets listState, while index 2, or index 0 with listState null, gets the fallback.
+    private f1.l_2 focusRequesterFor(int index, f1.l_2 fallback) {
+        if (index == 0 && this.listState != null) {
+            return this.listState;
+        }
+        return fallback;
+    }
 }
